Passing a SZQFastSelectUnitBean between components works only while its writing and reading code list all seventeen properties in exactly the same order. If two neighbours of the same type get swapped on one side, the values silently change places, and one forgotten property shifts everything after it. Make the round trip independent of order, so that each value returns to its own property and a value absent from the parcel fails instead of becoming a default. Records must come back unchanged, and a null string must still throw NullPointerException. Different and somewhat larger parcel contents are acceptable.

The present parcelling is purely positional. writeToParcel makes seventeen calls, writeInt or writeString, from rows to remark, and createFromParcel makes seventeen reads that go straight into the constructor as unnamed arguments. A Parcel stores no field names, so the only thing that connects a written value with the property it lands in is its place in the sequence. The comments admit this: the header says that the two sequences must always change together.

That rule has to hold in three places at once: the order of writes, the order of reads and the order of constructor parameters. The reading side gives no help to whoever checks it, because it is a column of parcel.readInt() and parcel.readString()!! with no property name anywhere. To find out which read fills zzljtx, I have to count lines. The compiler checks only that an Int or a String arrives where one is expected.

The code is correct today, so this is about how easily it breaks. Take a record with jjdq "A" and yjdq "B". The present lines write "A" and then "B", and read them back in that order. If somebody tidies the writes so that yjdq goes first, everything still compiles and nothing throws, but the restored record has jjdq "B" and yjdq "A". The same holds for tsyphz and flag, which are two consecutive ints: values 5 and 1 would come back as 1 and 5.

A forgotten write is worse. If writeInt(dwbh) is missing, the read meant for dwbh consumes the start of ghdwbm, and every later read begins at the wrong offset. What comes out then depends on the data, and the failure, if there is one, shows up far from the mistake. With seventeen properties, seven of them ints and ten of them strings, I want that whole class of error gone.

The smallest step would be to keep the positional parcel and only name the constructor arguments. That makes the reads legible and removes the dependence on parameter order, but the writes and reads still have to match each other, which is the larger half of the problem. Generating the Parcelable code with a compiler plugin would also work, but it depends on build configuration that would have to be checked, and CREATOR is already a named companion object that other code can refer to. I prefer a solution that stays inside this class.

So I put the properties into a Bundle, which is a keyed container from the platform, and write that one Bundle to the parcel. createFromParcel reads the Bundle and looks up each value by key, passing it as a named argument. With jjdq "A" and yjdq "B", the Bundle holds "A" under the key jjdq and "B" under the key yjdq, and swapping the two puts or the two lookups changes nothing.

The keys need care, because string literals repeated on both sides would replace an ordering hazard with a spelling hazard. I take each key from a property reference, such as SZQFastSelectUnitBean::jjdq.name. A misspelt property does not compile, and a rename in the IDE carries both sides along. The name of a property reference is available without the full reflection library, so no new dependency is needed. I do not tie the keys to the JSON names, because the parcel and the server response are separate concerns.

Bundle has one trap of its own: getInt returns 0 when the key is absent. If a later property is read but never put, an int would quietly become 0, which looks like real data. I therefore read ints through a small private helper that checks containsKey first and throws IllegalStateException with the key in the message. If tsyphz were never put, the message would be "No tsyphz in parcel". Every int is put unconditionally, so a parcel written by this class never triggers the check.

Strings need no such helper. getString returns null for an absent key, and the !! that follows throws NullPointerException. That also keeps today's behaviour for a property that is null at run time, which Gson can probably produce when a key is missing from the JSON. With vipName null, the present lines write null and then throw on reading; the new lines put null under vipName and throw on reading too. Whether such records should survive is a separate question about the bean's types, and I leave it alone.

The two sides do not become fully automatic. A new property still has to be put in writeToParcel and looked up in createFromParcel. Leaving it out of the constructor call is a compile error unless it has a default value, and leaving out only the put now fails on the first round trip with a clear cause. That is a much smaller obligation than keeping sequences aligned, and the comments should state it in place of the old ordering rule.

The cost is size. The Bundle writes each key and a type marker next to the value, so a record probably grows by a few hundred bytes. SZQFastBuyUnitActivity works with these beans as a paged list and, in the other screen of that name, through a select callback that receives one bean. A single selected record is harmless at that size. If some screen saves a long list of them in its state, the growth deserves a look against the binder transaction limit.

The parcel layout also changes, so bytes written by the old sequence cannot be read by the new lookup. Parcel is a transport format and the platform documents it as unsuitable for persistent storage, so I accept that. It is still worth checking that nothing writes marshalled bytes of this bean to disk. The Gson mapping is untouched, so the JSON exchanged with the server stays as it is.

For the read I pass the class loader of SZQFastSelectUnitBean to readBundle. The Bundle holds only ints and strings, so nothing needs a custom loader now, but passing it is the usual form and costs nothing. readBundle can return null when no Bundle was written, and I unwrap it with !!, in keeping with how the reads treat missing strings. The Bundle carries no file descriptors either, so describeContents can keep returning 0.

A test should build a bean in which all seventeen values differ, write it to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the result for equality. Distinct values matter, because equal neighbours would hide a swapped key. A second case should write a Bundle that lacks one int, such as flag, and expect IllegalStateException instead of 0. A third should write a Bundle without remark and expect NullPointerException. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,12 +1,13 @@
 /*
  * Holds one record that Gson fills from JSON, with each property bound to the key in its
  * @SerializedName, and makes it Parcelable so it can pass between Android components.
- * writeToParcel writes the seventeen properties in constructor order, and CREATOR.createFromParcel
- * reads them back in that same order straight into the constructor, so the two sequences must
- * always change together.
+ * writeToParcel puts the seventeen properties into one Bundle under their property names, and
+ * CREATOR.createFromParcel looks each of them up by the same name, so neither side depends on
+ * the order of the other.
  */
 package com.torvitor.zsyt.ui.work_shangcai.kuaisucaigou.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,27 +56,29 @@
 ) : BaseBean(), Parcelable {
 
     /**
-     * A Parcel stores no field names, so adding, removing or reordering one write here shifts
-     * every later read in createFromParcel.
+     * A Parcel stores no field names, so the values travel in a Bundle keyed by property name.
+     * A property added to this class must be put here and looked up in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(rows)
-        parcel.writeString(ywgsid)
-        parcel.writeString(id)
-        parcel.writeString(vipName)
-        parcel.writeInt(dwbh)
-        parcel.writeString(ghdwbm)
-        parcel.writeInt(khhkty)
-        parcel.writeString(jjdq)
-        parcel.writeString(yjdq)
-        parcel.writeString(registerTime)
-        parcel.writeInt(gspFlag)
-        parcel.writeString(gspFlagReason)
-        parcel.writeInt(pxFlag)
-        parcel.writeString(zzljtx)
-        parcel.writeInt(tsyphz)
-        parcel.writeInt(flag)
-        parcel.writeString(remark)
+        val bundle = Bundle()
+        bundle.putInt(SZQFastSelectUnitBean::rows.name, rows)
+        bundle.putString(SZQFastSelectUnitBean::ywgsid.name, ywgsid)
+        bundle.putString(SZQFastSelectUnitBean::id.name, id)
+        bundle.putString(SZQFastSelectUnitBean::vipName.name, vipName)
+        bundle.putInt(SZQFastSelectUnitBean::dwbh.name, dwbh)
+        bundle.putString(SZQFastSelectUnitBean::ghdwbm.name, ghdwbm)
+        bundle.putInt(SZQFastSelectUnitBean::khhkty.name, khhkty)
+        bundle.putString(SZQFastSelectUnitBean::jjdq.name, jjdq)
+        bundle.putString(SZQFastSelectUnitBean::yjdq.name, yjdq)
+        bundle.putString(SZQFastSelectUnitBean::registerTime.name, registerTime)
+        bundle.putInt(SZQFastSelectUnitBean::gspFlag.name, gspFlag)
+        bundle.putString(SZQFastSelectUnitBean::gspFlagReason.name, gspFlagReason)
+        bundle.putInt(SZQFastSelectUnitBean::pxFlag.name, pxFlag)
+        bundle.putString(SZQFastSelectUnitBean::zzljtx.name, zzljtx)
+        bundle.putInt(SZQFastSelectUnitBean::tsyphz.name, tsyphz)
+        bundle.putInt(SZQFastSelectUnitBean::flag.name, flag)
+        bundle.putString(SZQFastSelectUnitBean::remark.name, remark)
+        parcel.writeBundle(bundle)
     }
 
     /**
@@ -92,28 +95,29 @@
     companion object CREATOR : Parcelable.Creator<SZQFastSelectUnitBean> {
 
         /**
-         * Every string is force-unwrapped, so a property written as null makes this throw
-         * NullPointerException.
+         * Every string is force-unwrapped, so a property that is null or absent in the Bundle
+         * makes this throw NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): SZQFastSelectUnitBean {
+            val bundle = parcel.readBundle(SZQFastSelectUnitBean::class.java.classLoader)!!
             return SZQFastSelectUnitBean(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!
+                rows = bundle.requireInt(SZQFastSelectUnitBean::rows.name),
+                ywgsid = bundle.getString(SZQFastSelectUnitBean::ywgsid.name)!!,
+                id = bundle.getString(SZQFastSelectUnitBean::id.name)!!,
+                vipName = bundle.getString(SZQFastSelectUnitBean::vipName.name)!!,
+                dwbh = bundle.requireInt(SZQFastSelectUnitBean::dwbh.name),
+                ghdwbm = bundle.getString(SZQFastSelectUnitBean::ghdwbm.name)!!,
+                khhkty = bundle.requireInt(SZQFastSelectUnitBean::khhkty.name),
+                jjdq = bundle.getString(SZQFastSelectUnitBean::jjdq.name)!!,
+                yjdq = bundle.getString(SZQFastSelectUnitBean::yjdq.name)!!,
+                registerTime = bundle.getString(SZQFastSelectUnitBean::registerTime.name)!!,
+                gspFlag = bundle.requireInt(SZQFastSelectUnitBean::gspFlag.name),
+                gspFlagReason = bundle.getString(SZQFastSelectUnitBean::gspFlagReason.name)!!,
+                pxFlag = bundle.requireInt(SZQFastSelectUnitBean::pxFlag.name),
+                zzljtx = bundle.getString(SZQFastSelectUnitBean::zzljtx.name)!!,
+                tsyphz = bundle.requireInt(SZQFastSelectUnitBean::tsyphz.name),
+                flag = bundle.requireInt(SZQFastSelectUnitBean::flag.name),
+                remark = bundle.getString(SZQFastSelectUnitBean::remark.name)!!
             )
         }
 
@@ -124,5 +128,13 @@
         override fun newArray(size: Int): Array<SZQFastSelectUnitBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * getInt returns 0 for an absent key, which would pass for real data, so this throws.
+         */
+        private fun Bundle.requireInt(key: String): Int {
+            check(containsKey(key)) { "No $key in parcel" }
+            return getInt(key)
+        }
     }
 }
